DialogSingleObserver only handles its loading dialog properly when it is subscribed on the main thread. If the subscription starts on a background thread, the user sees no progress and the subscription is never stored, so nobody can cancel it. Background subscriptions should get the same cancelable loading dialog as main-thread ones. All dialog work should happen on the main thread, including removal when the result arrives elsewhere. No dialog should appear for work that has already finished or been disposed. If an observer is subscribed again, an older dialog must not cancel or remove the newer one.

Today `onSubscribe` compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns at once when they differ. That return comes before `disposable = d`, so a background subscription loses two things together: the loading dialog and the stored handle that could cancel it. The existing comment admits this. The check is there for a good reason, because a dialog has to be built and shown on the UI thread, but giving up is a stronger answer than that constraint needs.

Take a subscription made on an io worker without a looper. `Looper.myLooper()` is null there, which is not the main looper, so `disposable` and `loadingDialog` both stay null on a fresh observer. When the result comes, `dismiss()` calls `loadDialogManager.remove(null)` and nothing was ever visible. With the new code, the same call stores `d` immediately and posts the dialog work to the main looper. If the request is still running when the main thread reaches that work, the dialog appears, and cancelling it disposes `d`.

I store the disposable on whichever thread the call arrives and move only the dialog work. The alternative is to ask every caller to subscribe on the main thread, but that leaves the silent failure in place for whoever forgets. Blocking the background thread until the dialog is up would also work, but it delays the stream for a purely visual matter and risks a deadlock if the main thread is waiting on that worker. A `Handler` on the main looper needs nothing beyond the platform.

Posting opens a gap between the subscription and the dialog. A fast request can finish inside that gap, and a dialog shown afterwards would have no later result to take it down. So I keep a private `runningDisposable`, set in `onSubscribe` and cleared in `dismiss()`. The posted block shows a dialog only if that field still refers to its own `d`. For example, if a worker subscribes and `onSuccess` runs before the main thread reaches the queued block, the field is null by then and no dialog appears. The field is volatile because the two sides may be on different threads.

The work can also be disposed from outside during the same gap, probably when a screen goes away. Disposal brings no terminal callback, so `runningDisposable` would still match. The posted block therefore checks `d.isDisposed` as well and, in that case, calls `dismiss()` instead of showing anything. Calling `dismiss()` rather than doing nothing also clears a dialog that an earlier subscription of the same observer may have left behind. The main-thread path does not make this check, so it still shows its dialog straight away, as it does now.

Removal needs the same treatment. `dismiss()` calls the manager on whatever thread delivers the result, which could race with dialog creation now that creation may be queued. On the main thread it will still remove the dialog immediately. On any other thread it will post the removal, so a background `onSuccess` can return slightly before the dialog disappears. If a newer subscription has started by the time that removal runs, the block leaves the dialog alone, because the newer subscription clears leftovers itself before creating its own.

Storing every disposable has a consequence for the cancel listener. It currently reads the `disposable` field at the moment of the cancel. Suppose a dialog belongs to subscription A and a worker then subscribes the same observer as B: the field already points to B while A's dialog is still up, so cancelling it would dispose B and leave A running. I pass the subscription into `createAndShowDialog`, so each dialog disposes the one it was made for.

The two listeners have a similar weakness with the dialog itself, since both remove whatever `loadingDialog` holds when they run. Android delivers dismiss callbacks through a message, so the callback for an old dialog can arrive after its replacement has been assigned, and it would then remove the replacement. Capturing the dialog in a local value before the listeners are registered ties each callback to its own dialog. The manager already receives null on a first subscription, so a null capture passes nothing new to it.

Existing callers keep working. The program creates this observer with only a `loadDialogManager`, from an activity and from a popup, and neither the constructor nor the public properties change. The visible difference is for subscriptions made off the main thread, which now show a dialog. A subclass that overrides `onSuccess` must call through to the base version there too, or the dialog stays up; the same already holds for main-thread subscriptions.

Tests should control the main looper so that the gap is reproducible. The main cases are a background subscription that shows its dialog once the queue runs, and one that finishes or is disposed first and shows none. Others should cover cancelling a dialog from a background subscription, a result delivered on a worker, and a second subscription made while the first dialog is up, where cancelling the first dialog disposes only the first subscription. A main-thread subscription should still show its dialog before `onSubscribe` returns.

@@ -1,11 +1,13 @@
 /*
  * RxJava SingleObserver that shows a loading dialog for the lifetime of one subscription.
  * onSubscribe asks the LoadDialogManager for a dialog and shows it, onSuccess and onError remove
- * it through the manager, and a user cancel disposes the stored subscription.
+ * it through the manager, and a user cancel disposes the subscription the dialog was shown for.
+ * All dialog work runs on the main thread, whichever thread the callbacks arrive on.
  */
 package com.pelvavex.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
 
 import com.pelvavex.ui.DialogUtils
@@ -21,18 +23,37 @@
     var disposable: Disposable? = null
 
     var loadingDialog: LoadingDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The subscription that still waits for its result, or null once it has ended.
+    @Volatile
+    private var runningDisposable: Disposable? = null
+
     override fun onSubscribe(d: Disposable) {
-        // Off the main thread no dialog is shown and the disposable is not stored, so nothing can
-        // cancel that subscription.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        disposable = d
+        runningDisposable = d
+        if (isMainThread()) {
+            showLoading(d)
             return
         }
 
-        disposable = d
+        // The subscription may end, be disposed or be replaced before the main thread gets here;
+        // no dialog is shown for it then.
+        mainHandler.post {
+            if (runningDisposable === d) {
+                if (d.isDisposed) dismiss() else showLoading(d)
+            }
+        }
+    }
+
+    private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+    private fun showLoading(d: Disposable) {
         // Any dialog left from an earlier subscription of this observer is removed before a new
         // one is made.
         loadDialogManager.remove(loadingDialog)
-        createAndShowDialog(cancelable, cancelOutside, content)
+        createAndShowDialog(d, cancelable, cancelOutside, content)
         loadingDialog?.apply {
             show()
         }
@@ -46,7 +67,18 @@
      * 异常，完成的时候移除
      */
     private fun dismiss() {
-        loadDialogManager.remove(loadingDialog)
+        runningDisposable = null
+        if (isMainThread()) {
+            loadDialogManager.remove(loadingDialog)
+            return
+        }
+
+        mainHandler.post {
+            // A newer subscription clears old dialogs itself, and its own dialog must stay.
+            if (runningDisposable == null) {
+                loadDialogManager.remove(loadingDialog)
+            }
+        }
     }
 
     override fun onSuccess(t: T) {
@@ -56,6 +88,7 @@
 
 
     private fun createAndShowDialog(
+        subscription: Disposable,
         cancelable: Boolean = true,
         cancelOutside: Boolean = false,
         content: String = "加载中..."
@@ -71,19 +104,20 @@
         }
 
         loadingDialog?.setCancelable(cancelable)
+        // The listeners keep to this dialog and its subscription, because the fields may already
+        // belong to a newer subscription when they run.
+        val dialog = loadingDialog
         // Cancelling disposes the upstream, so neither onSuccess nor onError arrives afterward.
         loadingDialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(di: DialogInterface?) {
-                loadDialogManager.remove(loadingDialog)
-                disposable?.apply {
-                    if (!isDisposed) {
-                        dispose()
-                    }
+                loadDialogManager.remove(dialog)
+                if (!subscription.isDisposed) {
+                    subscription.dispose()
                 }
             }
         })
         // Any dismissal also drops the dialog from the manager's set.
-        loadingDialog?.setOnDismissListener { di -> loadDialogManager.remove(loadingDialog) }
+        loadingDialog?.setOnDismissListener { di -> loadDialogManager.remove(dialog) }
         loadingDialog?.apply {
             // The message is set after show, because the dialog inflates its layout only when
             // first shown.
